Reading a single attribute from a parsed profile is awkward. Callers get only the full attribute list and have to scan it themselves. Values such as the 1 in "招聘成员" arrive as the string "1", so callers also have to convert them back to numbers. The profile should answer "what is the value of attribute X", both as text and as a number with a fallback.

Today `parse` walks the "attributes" array and skips any entry that lacks "key" or "value". It wraps each remaining entry in a `KeyValuePair` and hands the list to the private constructor. The only way out is `getAttributes()`, so code that wants one flag has to loop over the list and compare keys. Because `getString` coerces numbers, a flag such as `{"key": "寻找融资", "value": 1}` comes back as the string "1", and every caller has to parse it again and decide what to do with junk. The presenter that consumes profiles takes the whole list today. Anything that needs one flag would repeat that loop.

I want a keyed lookup built once while parsing. I would rather not implement the lookup by scanning the `KeyValuePair` list at call time. That would tie this class to accessors of `KeyValuePair` that this class never calls today. Building it in `parse` also uses the strings we already have in hand. So `parse` fills a `HashMap<String, String>` alongside the list, and the constructor stores it in a new private field. The list stays exactly as it is, so `getAttributes()` returns the same entries in the same order. The public signatures stay as they are, and the constructor is private, so widening it affects no one else.

Duplicate keys need a rule. The list keeps every entry, but a map can hold only one value per key. I let the first occurrence win, via a `containsKey` check, so a lookup agrees with what a caller scanning the list from the front would find first. Entries skipped for lacking "key" or "value" are absent from both the list and the map. `getAttribute(key)` returns null for an unknown key, and `getAttributeInt(key, defaultValue)` returns the default when the key is missing or the value is not a whole number. A `NumberFormatException` from `Integer.parseInt` is caught and turned into the default rather than thrown, since malformed server values should not crash a settings screen. I trim before parsing so stray whitespace does not defeat it.

Take the sample JSON. Today the result has two pairs and nothing more. With the new lines, `getAttribute("招聘成员")` gives "1" and `getAttributeInt("寻找融资", 0)` gives 1. If the second entry instead carried `"value": "yes"`, `getAttributeInt("寻找融资", 0)` gives 0, while `getAttribute` still gives "yes". For an array holding the key "招聘成员" twice, first with 1 and then with 0, the list has both entries, and `getAttributeInt("招聘成员", -1)` gives 1.

Existing failure paths are unchanged: a missing "description" still makes `parse` log the exception and return null, and a missing "status" still makes it return null without logging. Tests should cover the lookups on the sample, a missing key with the fallback, a non-numeric value, and the duplicate-key rule. They should also confirm that `getAttributes()` keeps both duplicate entries.

@@ -10,7 +10,9 @@
 import com.solranor.im.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +44,22 @@
             try {
                 JSONArray attr = json.getJSONArray("attributes");
                 List<KeyValuePair<String>> attributes = new ArrayList<>();
+                Map<String, String> values = new HashMap<>();
                 for (int i = 0; i < attr.length(); i++) {
                     JSONObject item = attr.getJSONObject(i);
                     // Attributes missing either key are skipped. Values are read with getString,
                     // which coerces numbers, so a value of 1 becomes the string "1".
                     if (item.has("key") && item.has("value")) {
-                        attributes.add(new KeyValuePair<>(item.getString("key"), item.getString("value")));
+                        String key = item.getString("key");
+                        String value = item.getString("value");
+                        attributes.add(new KeyValuePair<>(key, value));
+                        // The list keeps every entry; for lookups by key the first occurrence wins.
+                        if (!values.containsKey(key)) {
+                            values.put(key, value);
+                        }
                     }
                 }
-                return new UserProfile(json.getInt("status"), attributes, json.getString("description"));
+                return new UserProfile(json.getInt("status"), attributes, values, json.getString("description"));
             } catch (JSONException e) {
                 Logger.getInstance().error(e.getMessage(), e);
             }
@@ -60,12 +69,41 @@
 
     private int status;
     private List<KeyValuePair<String>> attributes;
+    private Map<String, String> attributeValues;
     private String description;
 
-    private UserProfile(int status, List<KeyValuePair<String>> attributes, String description) {
+    private UserProfile(int status, List<KeyValuePair<String>> attributes, Map<String, String> attributeValues,
+                        String description) {
         this.status = status;
         this.attributes = attributes;
+        this.attributeValues = attributeValues;
         this.description = description;
+    }
+
+    /**
+     * Returns the value of the attribute with the given key, or null if the profile has none.
+     *
+     * @return {String} attribute value
+     */
+    @Nullable
+    public String getAttribute(String key) {return attributeValues.get(key);}
+
+    /**
+     * Returns the value of the attribute with the given key as an int, or defaultValue if the
+     * attribute is missing or its value is not a whole number.
+     *
+     * @return {int} attribute value
+     */
+    public int getAttributeInt(String key, int defaultValue) {
+        String value = attributeValues.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
